Nine of the access-control definitions build a use case that receives just one dependency. Each spells out the class name twice and also repeats the constructor's parameter name, spread over five lines. Renaming that parameter in a use case therefore stops this Koin module from compiling, although the dependency is still found by type. These nine definitions should be short and should not depend on the parameter's name. Every permission check must still be available under the type it has today, as a fresh instance per request. Definitions with several dependencies should stay as they are.

Each of the nine definitions has the same shape. `factory<IsAllowedToSeePeopleUseCase>` opens a lambda, the lambda calls the `IsAllowedToSeePeopleUseCase` constructor, and the only argument is `isSubscriptionModuleEnabledUseCase = get()`. The other eight differ only in the class name and in whether the argument is named `isSubscriptionModuleEnabledUseCase`, `isSecurityEnabledUseCase` or `isPortalSettingEnabledUseCase`. Nothing is wrong at run time. The weakness is that the module depends on a detail that Koin itself ignores.

That detail is the parameter name. The `get()` call takes its type from the constructor parameter it fills, and Koin then looks up a definition for that type. The named argument only tells the Kotlin compiler which parameter is meant. When `get()` is the only argument passed, the name adds little, yet it ties this module to the spelling inside the use case. The explicit type argument on `factory` is redundant too, because the lambda returns exactly the class that the type argument names.

I therefore write each of the nine as a single line, such as `factory { IsAllowedToSeePeopleUseCase(get()) }`. Kotlin infers the type argument from the lambda's result, so the definition is still registered under `IsAllowedToSeePeopleUseCase`. The constructor parameter still gives `get()` its type. The lambda still runs on each request, because the definition remains a `factory`.

A concrete case is a request for `IsAllowedToSendSmsUseCase`. Under the present lines, Koin runs the lambda, resolves the type of `isSecurityEnabledUseCase` and returns a new `IsAllowedToSendSmsUseCase`. Under the new lines it performs the same lookup and returns the same kind of object. Now suppose that the parameter is renamed to `isSecurityEnabled` while its type stays the same. The present call fails to compile because no parameter has the old name, whereas `IsAllowedToSendSmsUseCase(get())` compiles and resolves as before.

Koin's constructor DSL, `factoryOf` with a constructor reference, would be shorter still. I decide against it for two reasons. It needs a sufficiently recent Koin version, which would have to be checked. It also resolves every constructor parameter from the container, including any that has a default value, so a use case with an optional parameter could start to fail. Keeping the `factory` lambda with an explicit `get()` avoids both questions and needs no new import.

I leave the definitions with several dependencies alone. The comment about two identical-looking calls shows why: where several `get()` calls stand together, the argument names tell the reader which dependency is which. Because the module will then contain two styles, I add a short rule to the KDoc above `accessControlDomainModule`, so that the next person who adds a check knows which form to use. The existing sentence about every entry being a factory remains true.

Passing by position has one condition: the dependency must be the first constructor parameter. It is probably the only one in each of these classes, but that still has to be checked. If a parameter with a default value stood before it, `get()` would fill that one instead, and the compiler would then complain about the missing required argument. The comment on `IsAllowedToSeeYourHours` also needs attention, since it promises a binding under that exact type. The inferred type is the constructed class, so the comment stays correct. The same inference means that anyone who later returns a subtype from one of these lambdas would change the binding, and would then have to state the type explicitly.

A test should load `accessControlDomainModule` together with definitions for the three dependency types that these nine checks use. It should request each of the nine classes by its own type and expect an instance of it. Requesting one of them twice should give two different objects, which pins down that the definitions are still factories. The compiler covers the rest, because a constructor that needs more than one argument would reject the single `get()`.

@@ -25,49 +25,24 @@
 /**
  * Every entry is a factory, so each injection gets a fresh instance and no state is shared between
  * callers.
+ *
+ * A check with a single dependency takes it by position, so this module does not depend on the
+ * parameter's name. A check with several dependencies names each argument to tell them apart.
  */
 val accessControlDomainModule = module {
-    factory<IsAllowedToSeePeopleUseCase> {
-        IsAllowedToSeePeopleUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeePeopleUseCase(get()) }
 
-    factory<IsAllowedToSendMessageUseCase> {
-        IsAllowedToSendMessageUseCase(
-            isSecurityEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSendMessageUseCase(get()) }
 
-    factory<IsAllowedToSendSmsUseCase> {
-        IsAllowedToSendSmsUseCase(
-            isSecurityEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSendSmsUseCase(get()) }
 
-    factory<IsAllowedToSeeAvailabilityUseCase> {
-        IsAllowedToSeeAvailabilityUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeeAvailabilityUseCase(get()) }
 
-    factory<IsAllowedToSeeEventsUseCase> {
-        IsAllowedToSeeEventsUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeeEventsUseCase(get()) }
 
-    factory<IsAllowedToSeeNewsUseCase> {
-        IsAllowedToSeeNewsUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeeNewsUseCase(get()) }
 
-    factory<IsAllowedToSeeDocumentsUseCase> {
-        IsAllowedToSeeDocumentsUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeeDocumentsUseCase(get()) }
 
     // Each get() call infers its type from the constructor parameter it fills, so the two
     // identical-looking calls resolve different use cases.
@@ -96,15 +71,7 @@
 
     // This is bound under IsAllowedToSeeYourHours itself, so injection sites must request that
     // exact type.
-    factory<IsAllowedToSeeYourHours> {
-        IsAllowedToSeeYourHours(
-            isPortalSettingEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeeYourHours(get()) }
 
-    factory<IsAllowedToSeePayslipsUseCase> {
-        IsAllowedToSeePayslipsUseCase(
-            isSubscriptionModuleEnabledUseCase = get(),
-        )
-    }
+    factory { IsAllowedToSeePayslipsUseCase(get()) }
 }
